Install progress only reaches listeners that are registered at the moment a broadcast arrives. A screen that starts listening after a flexible update is already downloading, for example after rotation or on returning to the app, sees nothing until the next status broadcast. If the download has already finished, that broadcast may never come. The registry should remember the most recent install state and hand it to a newly registered listener straight away. It should forget that state once nobody is listening, because it can go stale then. Callers should also be able to ask for the current known state.

Today the registry is a pure relay. registerListener adds the listener to the HashSet and calls updateReceiver, which registers the broadcast receiver the first time the set becomes non-empty. dispatchInstallState copies the set and calls onInstallStateUpdate on each listener. From what I know of the program, GenericReceiver builds the install state from the intent extras and calls dispatchInstallState, and InAppUpdateCompleter keeps a registry instance for its update flow. Nothing keeps the state once the loop finishes.

That causes a timing gap. A listener only learns something when a broadcast arrives after it has been added. Play Core sends a status broadcast on each transition during a download, but a component that registers between broadcasts starts blind. That happens when an activity is recreated, or when an update screen is opened while a download is in progress. If the last broadcast said the update is downloaded and waiting for install, no further broadcast comes, and the new listener never learns it could prompt for completion.

I want the registry to remember the last state it dispatched and replay it to each listener as it is added. The registry is the right place for this. It is the single point every broadcast passes through, it already serialises access with its own lock, and it already controls when the receiver is live. Putting the memory in each listener would not help, because the listener is exactly the thing that did not exist when the broadcast came.

I considered sticky-broadcast semantics, where the return value of registerReceiver hands back the last matching intent. That needs the action to be sent as sticky, which is not something this code controls. It also routes through ApiCompat on API 33 and up, where the return value of that wrapper would still have to be checked. Remembering the value in memory avoids all of that and behaves the same on every API level.

The remembered state is a new private field, lastInstallState, holding the zza last passed to dispatchInstallState. dispatchInstallState is synchronized, so it writes the field under the lock before looping. registerListener is synchronized too, so it reads the field under the same lock. I record the state before delivering it, so a listener that registers another listener from inside its callback gives the newcomer the current state and not the previous one. The lock is reentrant, as the existing comment on dispatchInstallState already relies on.

Replay has to avoid duplicates. HashSet.add returns false when the listener is already present, and the comment in updateReceiver already says re-adding leaves the set unchanged. So I only replay when add returns true. Calling registerListener twice with the same listener gives one replay, not two. addListener forwards to registerListener, so it gets the same behaviour with no separate work.

I call updateReceiver before the replay, not after. The receiver is then in place before any listener code runs, and a listener that unregisters itself inside its callback goes through the normal unregisterListener path. That path calls updateReceiver and tears everything down consistently. If the callback throws, the listener stays registered and the receiver stays up, as they would if a live broadcast had thrown. That matches how dispatchInstallState treats listener exceptions today.

Staleness is the main edge case. Once the last listener is removed, updateReceiver unregisters the receiver and the registry hears nothing more. A state remembered from before could be badly out of date the next time someone registers, for example still "downloading" long after the install finished. So the branch that drops the receiver also clears lastInstallState. The next first registrant then starts from nothing, exactly as today, and relies on the fresh receiver. Only dispatchInstallState writes a non-null value. If something calls it directly while the set is empty and no receiver is up, the value stays until a listener registers. I accept that, because it is a state that was really reported.

Two examples. Listener A registers, a broadcast arrives and dispatchInstallState(s1) delivers s1 to A. Then listener B registers. With the present lines B receives nothing until the next broadcast. With the new lines, add returns true and lastInstallState is s1, so B's onInstallStateUpdate is called with s1 during registerListener. In the second case A registers again after that. Both before and after, add returns false and nothing is delivered. If A and B then both unregister, the receiver is unregistered and lastInstallState becomes null. A later listener C receives nothing on registration, the same as today.

I am also adding a synchronized getLastInstallState that returns the field. It suits callers that want to check the current state once, such as deciding on resume whether to show the complete-update prompt, without registering. The class header comment, the comment on updateReceiver and the Javadoc on dispatchInstallState all describe the old pure-relay behaviour, so I am updating them to mention the remembered state and when it is cleared. No existing signature changes. The constructor call sites and GenericReceiver's use of logger and dispatchInstallState keep compiling and behave the same. The only difference callers see is the extra callback on first registration, and that is the point of the change.

Tests should cover four things. A listener registered after a dispatch receives that state once. Re-registering the same listener produces no second callback. After every listener is unregistered, getLastInstallState returns null and a new listener gets no replay. A listener that registers another listener from inside its callback gives the inner one the state being dispatched, not the previous one.

@@ -2,7 +2,10 @@
  * Keeps a set of InstallStateListener objects and a broadcast receiver for the Play Core
  * install-status action, and registers the receiver only while at least one listener is present.
  * registerListener and unregisterListener change the set under the object's lock and then call
- * updateReceiver. dispatchInstallState sends one install state to every listener. addListener and
+ * updateReceiver. dispatchInstallState sends one install state to every listener and remembers it,
+ * so that a listener registered later is handed that last state at once instead of waiting for the
+ * next broadcast. The remembered state is dropped together with the receiver when the last
+ * listener goes away, because no further broadcasts are heard from then on. addListener and
  * removeListener just forward to register and unregister.
  */
 package com.daltelio.game_learning_kids;
@@ -23,6 +26,9 @@
   public final IntentFilter intentFilter;
   public final HashSet<InstallStateListener> listeners;
   public GenericReceiver receiver;
+  // The most recent state passed to dispatchInstallState, or null when none has been seen since the
+  // receiver was last dropped. Guarded by the object's lock.
+  private zza lastInstallState;
 
   public AppUpdateListenerRegistry(Context context) {
     Logger2 logger =
@@ -32,6 +38,7 @@
         new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
     this.listeners = new HashSet<>();
     this.receiver = null;
+    this.lastInstallState = null;
     this.logger = logger;
     this.intentFilter = intentFilter;
     Context appContext = context.getApplicationContext();
@@ -42,8 +49,14 @@
 
   public final synchronized void registerListener(InstallStateListener listener) {
     logger.log("registerListener");
-    listeners.add(listener);
+    boolean added = listeners.add(listener);
     updateReceiver();
+    // A listener that joins while an update is already under way is handed the last known state
+    // right away. Registering a listener that is already present does not repeat it.
+    zza state = lastInstallState;
+    if (added && state != null) {
+      listener.onInstallStateUpdate(state);
+    }
   }
 
   public final synchronized void unregisterListener(InstallStateListener listener) {
@@ -57,7 +70,8 @@
     updateReceiver();
   }
 
-  // Registers the broadcast receiver while listeners exist and drops it once none are left.
+  // Registers the broadcast receiver while listeners exist and drops it once none are left,
+  // forgetting the remembered install state at the same time.
   public final void updateReceiver() {
     // The receiver == null test stops later registrations from adding a second receiver, and
     // adding a listener that is already present leaves the HashSet unchanged.
@@ -74,20 +88,34 @@
     if (listeners.isEmpty() && receiver != null) {
       appContext.unregisterReceiver(receiver);
       receiver = null;
+      // Without a receiver no further updates arrive, so the remembered state could only go stale.
+      lastInstallState = null;
     }
   }
 
   /**
-   * Iterates over a copy of the set. A listener that registers or unregisters from inside its
-   * callback (the lock is reentrant) therefore does not disturb the loop.
+   * Remembers the state before delivering it, so a listener that registers from inside a callback
+   * is handed this state and not an older one. Iterates over a copy of the set. A listener that
+   * registers or unregisters from inside its callback (the lock is reentrant) therefore does not
+   * disturb the loop.
    */
   public final synchronized void dispatchInstallState(zza state) {
+    lastInstallState = state;
     for (Iterator<InstallStateListener> it = new HashSet<>(listeners).iterator();
         it.hasNext();
         ) {
       InstallStateListener listener = it.next();
       listener.onInstallStateUpdate(state);
     }
+  }
+
+
+  /**
+   * Returns the most recent install state dispatched while a receiver was registered, or null if
+   * none has arrived since the last listener went away.
+   */
+  public final synchronized zza getLastInstallState() {
+    return lastInstallState;
   }
 
 
